The selection callback repeats the same scaffolding in each of its four branches: a hand-rolled running index with its own overflow check, a separate next-position variable, and, in three branches, two nearly identical arms that each flip the selected flag and redraw the row. The language branch also uses a `while (true)` loop with an early break instead of an ordinary loop. The file is harder to read and change than it needs to be. Collapse this repetition so each branch shows only what is specific to it. Selection results, redraws, listener calls and index-overflow behaviour must stay exactly as they are today.

Each branch of `invoke` walks the receiver's `items` with an iterator and a running int index. Every loop computes `nextPos` as the index plus one, then checks whether the current index is negative. That can only happen after wrapping past `Integer.MAX_VALUE`. When it does, the loop calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`, and at the end it assigns `nextPos` back to the index. The same five lines appear four times, and only the first copy carries the comment explaining them. The `nextPos` variable adds nothing, because nothing reads it before the final assignment.

The music setup, category setup and music list branches then run the clear-then-match rule as two arms. If the row is selected, it is set false and redrawn. Otherwise, if the ids match, it is set true and redrawn. Both arms end in the same `refreshItem(adapterPos)` call, and both produce the negation of the current flag. The language branch wraps its loop in `while (true)` with an `if (!iterator2.hasNext()) break;`, which is just a plain `while (iterator2.hasNext())` written the long way.

I am moving the overflow check into one private static helper, `checkIndex(int index)`. It does the same `< 0` test, calls `throwIndexOverflow()` and then `throw null`, and the explanatory comment goes with it. Each loop calls it right after `next()`, where the old check sat, and then ends with a plain `adapterPos++` instead of the `nextPos` detour. The order is unchanged: the element is fetched, the index is checked, the row is updated, and then the index moves on. So an overflowing index still throws at the same point, before the row is touched.

I am collapsing the two arms into one condition: `listItem.selected || <ids match>`. Inside it, the flag becomes `!listItem.selected` and the row is redrawn once. Because `||` short-circuits, the id comparison is still evaluated only for rows that are not selected, as it is today. The `getId()` calls on a selected row's type are skipped just as before, so any exception they might raise keeps the same reachability.

I am deliberately not going further and unifying the three clear-then-match branches into one generic routine. The models (`MusicSetupModel`, `CategorySetupModel`, `MusicItem`) share no common type that I could use from here. Each adapter has its own `refreshItem` and its own listener field. A generic version would need several function parameters or changes to those classes, and that is outside this file. The helper plus the merged condition removes the real repetition without touching anything callers depend on. The constructor, `kind`, and the class and signature strings stay as they are, so every `new SelectionCallbackAdapter(n, this)` still builds the same thing.

Walking through examples confirms the rule is intact. Take rows A (selected) and B (not selected) and pick B. Under the present lines, A takes the first arm: it becomes false and row 0 is redrawn. B takes the second arm because the ids match: it becomes true and row 1 is redrawn. Under the new lines, A satisfies `selected`, so it becomes `!true`, which is false, and row 0 is redrawn. B fails `selected` but matches, so it becomes `!false`, which is true, and row 1 is redrawn. Now pick A again with A selected and B not. Before, A is cleared and B is left alone because its id differs. After, A is cleared the same way, and B fails both operands, so it is neither changed nor redrawn. The existing comment describing this outcome stays accurate.

The language branch keeps its reassign-every-row logic, its listener call with `pickedLanguage.language`, and its trailing `refreshAll()`. Only the loop header and the index handling change. The other three branches still invoke their listeners after the loop, so listeners still see the final flags.

A test should pin down the clear-then-match outcomes for all three model types: picking an unselected row, and re-picking the selected one. It should check both the resulting flags and exactly which positions receive `refreshItem`. It should also confirm that the language branch sets flags by reference equality and calls `refreshAll` once, after the listener. The overflow path is impractical to reach with real lists, so it rests on the helper keeping the same check.

@@ -57,27 +57,18 @@
                 Iterator iterator = adapter.items.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    int nextPos = adapterPos + 1;
-                    // The index can only turn negative after counting past Integer.MAX_VALUE rows
-                    // and wrapping around, and that case is reported as an index overflow.
-                    if (adapterPos < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(adapterPos);
                     MusicSetupModel listItem = (MusicSetupModel) next;
 
                     // A row that is already selected is cleared before the type match is tried.
                     // With rows A (selected) and B, picking B leaves A false and B true, while
                     // picking A again leaves both false. MusicSetupClickHandler only calls in when
                     // the row is not selected.
-                    if (listItem.selected) {
-                        listItem.selected = false;
-                        adapter.refreshItem(adapterPos);
-                    } else if (pickedMusic.type.getId() == listItem.type.getId()) {
-                        listItem.selected = true;
+                    if (listItem.selected || pickedMusic.type.getId() == listItem.type.getId()) {
+                        listItem.selected = !listItem.selected;
                         adapter.refreshItem(adapterPos);
                     }
-                    adapterPos = nextPos;
+                    adapterPos++;
                 }
                 // Runs after every row has been updated, so the listener sees the final flags.
                 adapter.onMusicSelected.invoke(pickedMusic);
@@ -89,21 +80,14 @@
                 LanguageListAdapter adapter2 = (LanguageListAdapter) target;
                 int adapterPos2 = 0;
                 Iterator iterator2 = adapter2.items.iterator();
-                while (true) {
-                    if (!iterator2.hasNext())
-                        break;
-
+                while (iterator2.hasNext()) {
                     Object next = iterator2.next();
-                    int nextPos = adapterPos2 + 1;
-                    if (adapterPos2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(adapterPos2);
                     LanguageItem listItem = (LanguageItem) next;
                     // Every row is reassigned, so only rows whose language equals the pick by
                     // reference stay selected, whatever they held before.
                     listItem.selected = listItem.language == pickedLanguage.language;
-                    adapterPos2 = nextPos;
+                    adapterPos2++;
                 }
                 adapter2.onLanguageSelected.invoke(pickedLanguage.language);
                 // The whole list is redrawn after the listener runs, because every row's flag was
@@ -119,22 +103,15 @@
                 Iterator iterator3 = adapter3.items.iterator();
                 while (iterator3.hasNext()) {
                     Object next = iterator3.next();
-                    int nextPos = adapterPos3 + 1;
-                    if (adapterPos3 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(adapterPos3);
                     CategorySetupModel listItem = (CategorySetupModel) next;
                     // Same clear-then-match rule as the MusicSetupModel branch, this time
                     // comparing PhrasesType ids.
-                    if (listItem.selected) {
-                        listItem.selected = false;
-                        adapter3.refreshItem(adapterPos3);
-                    } else if (pickedCategory.phraseType.getId() == listItem.phraseType.getId()) {
-                        listItem.selected = true;
+                    if (listItem.selected || pickedCategory.phraseType.getId() == listItem.phraseType.getId()) {
+                        listItem.selected = !listItem.selected;
                         adapter3.refreshItem(adapterPos3);
                     }
-                    adapterPos3 = nextPos;
+                    adapterPos3++;
                 }
                 adapter3.onItemSelected.invoke(pickedCategory);
                 break;
@@ -147,25 +124,27 @@
                 Iterator iterator4 = adapter4.items.iterator();
                 while (iterator4.hasNext()) {
                     Object next = iterator4.next();
-                    int nextPos = adapterPos4 + 1;
-                    if (adapterPos4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    checkIndex(adapterPos4);
                     MusicItem listItem = (MusicItem) next;
                     // Same clear-then-match rule, comparing MusicItem type ids.
-                    if (listItem.selected) {
-                        listItem.selected = false;
-                        adapter4.refreshItem(adapterPos4);
-                    } else if (pickedTrack.type.getId() == listItem.type.getId()) {
-                        listItem.selected = true;
+                    if (listItem.selected || pickedTrack.type.getId() == listItem.type.getId()) {
+                        listItem.selected = !listItem.selected;
                         adapter4.refreshItem(adapterPos4);
                     }
-                    adapterPos4 = nextPos;
+                    adapterPos4++;
                 }
                 adapter4.onMusicSelected.invoke(pickedTrack);
                 break;
         }
         return unit;
     }
+
+    // The index can only turn negative after counting past Integer.MAX_VALUE rows and wrapping
+    // around, and that case is reported as an index overflow.
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+    }
 }
